Once the reset page reaches the panel for setting the new password, it no longer says which mobile number is being reset, and 完成 is the only thing to tap. Someone with two numbers cannot check or correct the choice without leaving the page.

Show the number on that panel, an 11-digit one spaced 3-4-4, with no line when it is empty. Below 完成, add 更换手机号, which returns to the first panel. Going back should empty the SMS code but keep the number and any password already typed. Existing callers must not need changes.

The password panel is thin at the moment. It has the title 设置密码, the tip 请输入6~16位密码, the password input and the 完成 button. The comment on that button says outright that submit is the only action there. Nothing in the heading mentions loginName, so by the time a person picks a password, the account it belongs to has dropped out of sight.

That matters most to someone with more than one number. They can verify the wrong one quite legitimately, because both phones are theirs, and then set a password for an account they did not mean to touch. The page gives no cue that this is happening, and if they do notice, it gives them no route back to the number.

Everything needed is already in the class. The header says the inputs bind loginName, smsCode and password on one shared Data2, and that step's value decides which panel is visible. So the number can be read from postData, and going back is a matter of writing "1" to the same step holder. I need no new constructor argument. The page setup constructs this builder with seven positional arguments, and that call goes on compiling and picks up the new behaviour without being touched.

The alternative the code suggests is a fourth injected function, in the way firstStep and submit arrive. I decide against it. Those two probably talk to a server, which is a good reason to keep them outside. Returning to the first panel is two assignments on state this class already holds, and the inputs here already write to that state directly. An injected callback would leave the link dead until every caller supplied one.

I consider masking the number as 138****5678 and reject that as well. The line exists so that a person can tell two numbers apart, and hiding the middle four digits could remove exactly the difference they are looking for. It is their own number, typed moments earlier on this same page. Grouping it makes it easier to compare without hiding anything.

Take loginName as "13812345678". Today the heading goes from 请输入6~16位密码 straight to the password input. With the new lines displayMobile returns "138 1234 5678", and the panel shows 当前手机号：138 1234 5678 between the two. For "1381234", which has seven characters, the function returns the text as typed, because the 3-4-4 split only makes sense for eleven digits. The same goes for eleven characters that include a letter. Only the displayed text gets spaces, and loginName itself is never rewritten.

An empty number needs its own treatment, since a label followed by nothing looks broken. I hide that line with vShow when displayMobile gives "". Because both panels stay in the tree, this text is also computed while the first panel is in front, so it has to cope with a half-typed number as well as a finished one. Returning anything that is not eleven digits unchanged takes care of that.

The patch flags deserve care here. The new line has text that changes and also carries a directive, so it needs 1 and 512 together, which is 513. With only 512 the visibility would be refreshed but the number could stay at whatever it was on the first render. The link's text is fixed and its handler is the only dynamic prop, so it takes flag 8 with onClick named in the list.

Going back has to settle what happens to the three fields. The SMS code belongs to the number it was sent to, and it has probably been used up by the time this panel appears, so I empty smsCode. The number stays, because the person may want to fix one digit and not retype all of it. The password stays too: it is their own choice and is not tied to a number. If smsCode is "482915" and step is "3", today nothing on this panel alters either. After a tap on 更换手机号, smsCode is "" and step is "1", while loginName and password hold what they held before.

The order inside backToMobile is deliberate: the code is cleared first and step is written second, so the first panel never comes into view with the old code still recorded. I write exactly "1" because the notes on invoke say that any value other than "1" or "3" leaves both panels hidden. The link must not be able to land on a blank page. From there the way forward is still the 下一步 button, so firstStep gets to check the new code again, and I am not opening a shortcut around it.

Two things outside this class still have to be checked. If the code input runs a resend countdown, it probably keeps running after a return, which could make someone wait before requesting a code for a different number. And submit probably starts a request, so a tap on the link during one could bring the first panel back while the answer is on its way. The setup passes something called loading as showPwdTips, but in this class that value only drives the password hint, so I will not reinterpret it as a busy flag to block the link.

For looks, both new texts reuse the lc-tips class from the tip above them. A dedicated link style would have to live with the page's styles, which is a separate concern, and a class name with no style behind it would be worse than a plain one. displayMobile casts loginName to String, so a null there throws at render. The first panel probably makes the same assumption already, so I add no separate fallback.

A test should pin down the displayed text for "13812345678", for a seven-digit value, for eleven characters containing a letter, and for "", where the line must be hidden. It should then set step to "3" with all three fields filled, fire the link's handler, and check that step is "1", smsCode is empty, and the other two fields are untouched. One more check is worthwhile: change loginName after the first render and confirm that the shown number follows, since that is what a wrong patch flag would break. Some comments need to follow the behaviour too, above all the one that calls submit the only action on the panel.

@@ -2,7 +2,9 @@
  * Builds the page's virtual node tree each time it is invoked, reading all form state through
  * ObjectRef holders so that it reads and writes the same Data2 and Ref values its callers hold.
  * The input components two-way bind loginName, smsCode and password on that shared object. The
- * buttons pass control to the injected firstStep and submit functions. Only step's current value
+ * buttons pass control to the injected firstStep and submit functions. The password panel also
+ * shows loginName and has a link back to the first panel, which this class handles itself by
+ * emptying smsCode and writing "1" to step. Apart from that it never writes step, whose value alone
  * decides which panel is visible, and only showPwdTips decides whether the password hint shows;
  * vShow just hides elements, so both panels stay in the tree.
  */
@@ -23,7 +25,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.reflect.KFunction
 
-// Renders the two-step password reset page: step "1" verifies the SMS code, step "3" sets the new password.
+// Renders the two-step password reset page: step "1" verifies the SMS code, step "3" sets the new password
+// for the number it shows and offers a way back to step "1" to choose another number.
 internal class LoginResetPageBuilder(
   private val postData: ObjectRef<Data2>,
   private val getCode: KFunction<Unit>,
@@ -34,9 +37,36 @@
   private val submit: KFunction<Unit>,
 ): () -> Any? {
   /**
+   * The mobile number as the password panel shows it. Eleven digits are split 3-4-4 so that two
+   * numbers are easy to tell apart; anything else, such as a half-typed number, is returned as
+   * typed. Only the displayed text is spaced, loginName itself stays as it is.
+   */
+  private fun displayMobile(): String {
+    val mobile = unref(postData.element).loginName as String
+    if (mobile.length != 11 || !mobile.all { it in '0'..'9' }) {
+      return mobile
+    }
+    return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7)
+  }
+
+  /**
+   * Returns from the password panel to the first one so that another number can be entered.
+   *
+   * The SMS code was sent to the number being left, so it is emptied and has to be entered again
+   * before firstStep can lead back here. The number stays so that it can be corrected instead of
+   * retyped, and the password stays because it does not depend on the number.
+   */
+  private fun backToMobile() {
+    // Clear the code before switching, so the first panel never appears with the old one.
+    unref(postData.element).smsCode = ""
+    step.element.value = "1"
+  }
+
+  /**
    * Resolves the four child components first, then returns the page container whose default slot
    * holds the scroll view. Any step value other than "1" or "3", for example "2", leaves both
-   * panels hidden.
+   * panels hidden. The link on the password panel only ever writes "1", so it cannot lead to that
+   * state.
    */
   override fun invoke(): Any?{
     val _component_ch_input_mobile = resolveEasyComponent("ch-input-mobile", GenComponentsChInputMobileChInputMobileClass)
@@ -77,8 +107,9 @@
                 ))
               )),
               _cV(_component_ch_button, _uM("class" to "login-btn", "type" to "primary", "size" to "large", "onClick" to firstStep), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // The label means "Next". Nothing here changes step; moving to the password panel
-                // depends on what firstStep does.
+                // The label means "Next". This button does not change step itself; moving to the
+                // password panel depends on what firstStep does. Someone who came back from that
+                // panel to change the number goes through firstStep again.
                 return _uA(
                   "下一步"
                 )
@@ -94,6 +125,14 @@
             withDirectives(_cE("view", _uM("class" to "login-content"), _uA(
               _cE("text", _uM("class" to "lc-title"), "设置密码"),
               _cE("text", _uM("class" to "lc-tips"), "请输入6~16位密码"),
+              // The label means "Current mobile number". Patch flag 513 is 1 for the changing text
+              // plus 512 for the vShow directive, which hides the line while there is no number.
+              withDirectives(_cE("text", _uM("class" to "lc-tips"), "当前手机号：" + displayMobile(), 513), _uA(
+                _uA(
+                  vShow,
+                  displayMobile() != ""
+                )
+              )),
               _cE("view", _uM("class" to "login-body"), _uA(
                 _cV(_component_ch_input_password, _uM("modelValue" to unref(postData.element).password, "onUpdate:modelValue" to fun(`$event`: String){
                   // The new password is stored on the same shared Data2 that the other panel's
@@ -112,12 +151,20 @@
                 )
               )),
               _cV(_component_ch_button, _uM("class" to "login-btn", "type" to "primary", "size" to "large", "onClick" to submit), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // The label means "Done". submit is the only action on this panel.
+                // The label means "Done". submit is the only action on this panel that leaves the
+                // builder; the link below is handled by backToMobile.
                 return _uA(
                   "完成"
                 )
               }
-              ), "_" to 1))
+              ), "_" to 1)),
+              _cE("text", _uM("class" to "lc-tips", "onClick" to fun(){
+                // The label means "Change mobile number".
+                backToMobile()
+              }
+              ), "更换手机号", 8, _uA(
+                "onClick"
+              ))
             ), 512
             ), _uA(
               _uA(
